Reading a token response fails when the body leaves out expires_in, created_at or scope. OAuth 2.0 lets a server omit expires_in and scope, and created_at is not part of the standard at all, so a valid answer from such a server cannot be turned into a token. Let whoever builds the adapter optionally supply a value for each of these three keys, used only when the key is absent. The creation time must be determined at each read, not fixed up front. Without supplied values, and for keys sent as null, everything must behave as it does today.

After the object closes, fromJson goes through the required keys one by one. If the local for a key is still null and its flag does not say that the key arrived as null, it adds a missing-property problem. Only when the problem set is empty does it unbox expires_in and created_at and build the token. The header comment says the same: refresh_token is the only key that may be absent or null, so every other key has to be in the body.

That is stricter than the format being read. OAuth 2.0 requires access_token and token_type in a successful response, only recommends expires_in, and allows scope to be left out when it matches what was requested. The standard does not define created_at; some servers add it and many do not. A body that holds nothing but the two mandatory keys is therefore legitimate, yet this adapter turns it into a failure with three separate problems.

The client often knows what is missing. It knows which scope it asked for, the server's documentation usually states a lifetime, and the moment of reading is a fair stand-in for the creation time. What is lacking is a way to hand that knowledge to the adapter. I add a second constructor that takes the Moshi instance plus a lifetime, a source for the creation time, and a scope. Any of the three may be null, which means that key stays required.

The existing constructor that takes only a Moshi remains and passes null for all three. That matters because Moshi probably finds this class by name and calls exactly that constructor, so its signature has to survive. It also keeps the strict behaviour for everyone who does not ask for anything else: with all three values null, each of the changed checks falls into its else branch and adds the same missing-property problem in the same order as now.

The creation time is a LongSupplier and not a plain number, since an adapter is normally built once and reused. A fixed number would stamp every later token with the time at which the adapter was built. The supplier is asked after endObject, and only when created_at never appeared. It is asked even if another key has already produced a problem, so a read that ends in failure may still call it. For a clock that is harmless, and a guard against it would only complicate the check.

I considered reading the system clock directly inside the adapter. That would settle a question these lines cannot answer, namely whether created_at counts seconds or milliseconds. Leaving the value to the caller keeps the unit with the party that knows the server, and the comment on the new field says that it must match. The same goes for expires_in, where the adapter takes the number as given and converts nothing.

Another route is suggested by refresh_token, which may simply be absent. Treating the other keys that way does not work for the two numbers, because the return statement calls intValue and longValue on them and a null there would throw. Falling back to zero avoids the exception but gives a token that looks as if it were created at the epoch with no lifetime, which whatever judges expiry would probably read as long expired. A failure is better than an invented zero, so without a supplied value the failure stays.

Take the body {"access_token":"a","token_type":"bearer"}. Under the present lines expiresIn, createdAt and scope are all null and none of their flags is set, so three problems are collected, the set is not empty, and no token is built. With an adapter given 3600, a supplier that answers 1700000000 and the scope "read", the same body fills all three locals, the set stays empty, and the token carries 3600, 1700000000 and "read", with a null refresh token. With an adapter built from the Moshi alone, the three problems come back exactly as before.

Now take the same body with "scope":null added and the same supplied values. The scopeWasNull flag is set while reading, so the check after the loop is skipped as a whole, and that includes the new assignment. The unexpected-null problem noted earlier still makes the read fail. I want that distinction: leaving a key out is something the standard allows, while sending null for it is a malformed answer, and a default that papered over it would hide a server fault. It also means that the condition on each check can stay as it is, with the new choice nested inside it.

access_token and token_type get no such option. Both are mandatory in the standard, and there is no sensible value a client could put in place of an access token. Limiting the option to the three keys that a server may really omit keeps the constructor short and its meaning plain, and the two remaining checks keep reporting absence in every configuration.

A few comments have to follow. The header describes every absent required key as a problem and calls refresh_token the only one that may be absent, which stops being the whole truth. The note on refreshTokenAdapter speaks of three required strings, although scope can now be left out, so I reword it to the other three strings. The remark above the unboxing calls says that all required keys supplied values, and it has to allow for values that come from a default. Writing needs no change, since the fields of the token are filled either way.

Tests should pin down the minimal body with all three values supplied, then each key missing on its own with only its own value supplied, so that a mix-up between them shows. One case should give a scope but no lifetime and expect a missing expires_in to fail still. Another should send the three keys with real values and check that these win and the supplier is never asked. Two reads through one adapter with a counting supplier should yield two different creation times. Last, an explicit null for each key must fail with and without supplied values.

@@ -1,15 +1,18 @@
 /*
  * Converts OAuthToken to and from a JSON object. fromJson matches each key to an index in options,
  * then stores the decoded value or notes a problem when a required value comes back null. Once the
- * object closes, it notes a missing-property problem for each required key that never appeared.
- * With no problems it unboxes expires_in and created_at and builds the token; otherwise the
- * messages go to ExceptionMessages.fail joined by newlines. refresh_token is the only key that may
- * be absent or null, and toJson writes all six keys in one fixed order.
+ * object closes, each required key that never appeared is filled from its default, if the adapter
+ * was built with one, or else noted as a missing-property problem. Only expires_in, created_at and
+ * scope can have a default. With no problems it unboxes expires_in and created_at and builds the
+ * token; otherwise the messages go to ExceptionMessages.fail joined by newlines. refresh_token is
+ * the only key that may be null, and the only one that may be absent without a default. toJson
+ * writes all six keys in one fixed order.
  */
 package com.lantalia.valtarel.core.api.oauth.model;
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import unnamed.ExceptionMessages;
 import unnamed.bh3;
@@ -24,14 +27,47 @@
     public final JsonAdapter intAdapter;
     public final JsonAdapter longAdapter;
     /**
-     * Used only for refresh_token, the one string read without a null check; the three required
+     * Used only for refresh_token, the one string read without a null check; the other three
      * strings share stringAdapter.
      */
     public final JsonAdapter refreshTokenAdapter;
     public final JsonAdapter stringAdapter;
     public final Options options;
-
+    /**
+     * Lifetime used when expires_in is absent, in the unit the server uses for that key, or null
+     * to keep the key required.
+     */
+    public final Integer defaultExpiresIn;
+    /**
+     * Asked for a creation time at each read of a token without created_at, or null to keep the
+     * key required. It must answer in the unit the server uses for that key.
+     */
+    public final LongSupplier defaultCreatedAt;
+    /**
+     * Scope used when scope is absent, or null to keep the key required.
+     */
+    public final String defaultScope;
+
+    /**
+     * Builds an adapter without defaults: every key except refresh_token must be present.
+     */
     public OAuthTokenJsonAdapter(Moshi moshi) {
+        this(moshi, null, null, null);
+    }
+
+    /**
+     * Builds an adapter for servers that leave out expires_in, created_at or scope. A default is
+     * used only when its key is absent; a key sent as null is still a problem. Passing null for a
+     * default keeps that key required.
+     *
+     * @param defaultExpiresIn lifetime for a token without expires_in
+     * @param defaultCreatedAt source of the creation time for a token without created_at
+     * @param defaultScope scope for a token without scope
+     */
+    public OAuthTokenJsonAdapter(Moshi moshi, Integer defaultExpiresIn, LongSupplier defaultCreatedAt, String defaultScope) {
+        this.defaultExpiresIn = defaultExpiresIn;
+        this.defaultCreatedAt = defaultCreatedAt;
+        this.defaultScope = defaultScope;
         // The index order of this list drives the switch in fromJson: 0 access_token, 1
         // expires_in, 2 refresh_token, 3 token_type, 4 created_at, 5 scope. Reordering it means
         // changing the cases to match.
@@ -133,20 +169,33 @@
             errors = ExceptionMessages.addMissingProperty("access_token", "access_token", reader, errors);
         }
         if ((!expiresInWasNull) & (expiresIn == null)) {
-            errors = ExceptionMessages.addMissingProperty("expires_in", "expires_in", reader, errors);
+            if (this.defaultExpiresIn != null) {
+                expiresIn = this.defaultExpiresIn;
+            } else {
+                errors = ExceptionMessages.addMissingProperty("expires_in", "expires_in", reader, errors);
+            }
         }
         if ((tokenType == null) & (!tokenTypeWasNull)) {
             errors = ExceptionMessages.addMissingProperty("token_type", "token_type", reader, errors);
         }
         if ((createdAt == null) & (!createdAtWasNull)) {
-            errors = ExceptionMessages.addMissingProperty("created_at", "created_at", reader, errors);
+            if (this.defaultCreatedAt != null) {
+                // Asked here and not in the constructor, because one adapter reads many tokens.
+                createdAt = Long.valueOf(this.defaultCreatedAt.getAsLong());
+            } else {
+                errors = ExceptionMessages.addMissingProperty("created_at", "created_at", reader, errors);
+            }
         }
         if ((scope == null) & (!scopeWasNull)) {
-            errors = ExceptionMessages.addMissingProperty("scope", "scope", reader, errors);
+            if (this.defaultScope != null) {
+                scope = this.defaultScope;
+            } else {
+                errors = ExceptionMessages.addMissingProperty("scope", "scope", reader, errors);
+            }
         }
         if (errors.size() == 0) {
             // Every required field still null at this point had a problem added above, so these
-            // unboxing calls run only after all required keys supplied values.
+            // unboxing calls run only after each required key got a value, read or default.
             return new OAuthToken(accessToken, expiresIn.intValue(), refreshToken, tokenType, createdAt.longValue(), scope);
         }
         ExceptionMessages.fail(hl1.I((Iterable) errors, "\n", null, null, null, 62));
